Deleting a sticker from the preview does all its disk work on the main thread. The sticker file is removed inside the button's click handler, and when it is the pack's only sticker the whole pack folder goes there too, so slow storage can freeze the screen. The interface should stay responsive while files are deleted. The preview should close straight away, with the success or failure message and the screen update following once the deletion is done. Messages, the sticker count and closing the pack screen after its last sticker should otherwise stay as today. Sharing is unaffected.

The delete branch runs entirely inside the click handler. It calls file.delete() directly, and if the in-memory pack holds exactly one sticker it goes on to FileUtils.deleteFolder for the whole pack folder before finishing the activity. Click handlers run on the main thread, so nothing is drawn and no touch is handled until the storage calls return. A single file is usually quick, but the cost of a folder depends on its contents and on the device's storage, and neither is bounded here.

The handler mixes two kinds of work. Removing the file and the folder only needs paths. The toasts, finish(), the adapter notification, the subtitle and the reload belong to the main thread. The natural cut is between them: the disk calls go into doInBackground, and everything that touches the screen goes into onPostExecute. AsyncTask is already what this code uses to reload the pack, so it brings no new dependency and no second threading style.

I considered moving only the folder removal, since that is the larger job. That would leave file.delete() in the click handler and split one deletion over two threads, with a success toast shown before the pack is really gone. Keeping both steps in one background task is simpler to reason about: the folder is touched only after the file delete has succeeded, as now, and the user hears about the result when all of it is finished. finish() also still comes after the folder removal, which matters if the screen underneath lists the packs again when it returns, as it probably does.

The sticker count needs care. Today it is read right after the delete, in the same uninterrupted handler, so the pack object cannot change in between. Once there is a gap, a load already in flight can deliver a fresh pack before onPostExecute runs. I therefore read the count at the click and keep count minus one in a local called remaining. Both decisions rest on it: zero means the pack goes, anything else is the number for the subtitle.

Take a pack of five. Under the present lines getStickerCount() gives 5, the comparison with 1 fails, and the subtitle is formatted with 4. Under the new lines remaining is 4 from the moment of the click, and the subtitle is again formatted with 4. If I read the count late instead, and an earlier load had just delivered a pack of four, the subtitle would briefly say 3. With a pack of one, the present comparison succeeds and the folder is removed; the new value is 0, so the background step removes the folder and the main-thread step finishes the activity.

The activity can also go away during the gap, which is impossible while everything happens in one handler. If the user presses back, or the screen is recreated, onPostExecute should not redraw an adapter or start a LoadPackTask for a dead screen. A check of isFinishing() and isDestroyed() after the toast covers that. The toast itself still appears, because the file is really gone and the user should know. One narrow case remains: if the screen is recreated while the last sticker is being deleted, the old instance has nothing left to finish and the new one may show a pack whose folder has vanished. How the recreated activity copes with that still has to be checked.

For the executor I choose THREAD_POOL_EXECUTOR, for the reason the existing comment gives for the reload: the default serial executor would queue the deletion behind unrelated tasks. Two deletions in quick succession may then overlap, and that is acceptable. Each one starts its reload only after its own file is gone, and the main-thread steps run one at a time, so whichever comes last starts a reload that sees both files missing. The comment at the reload says an earlier load is cancelled first, which fits this.

The count has a limit that I leave alone. Two deletions before any reload finishes both start from the same in-memory number, so a pack of five shows 4 after each until the reload corrects it. The present code has the same property, because the count only drops with a new pack object. Likewise, deleting the same sticker again before the list is refreshed finds no file and gives the error toast.

The visible difference is one of order. The call to fragment.dismiss() stays after the block, so the preview now closes at once and the toast follows when the work is done, whereas today the toast is requested first. The rule for a missing pack is untouched: with items null no task is started and the dialog still closes. The class comment should say that a deletion may outlive the dialog, and the header should say where the disk work happens. The bare file.toString() in the failure branch has no effect, so it has no place in the new version.

The preview builds this listener with action 0 for its delete button and action 1 for its copy_to button. The constructor and both values keep their meaning, so that code needs no change.

Tests should pin down that a failed delete gives only the error toast and leaves the folder alone, that a pack of one loses its folder before the activity finishes, and that a pack of five gets a subtitle with 4 and a new load. Two more are worth having: swapping in a smaller pack between the click and the result must not change the subtitle, and a destroyed activity must not get a new load.

@@ -1,6 +1,7 @@
 /*
  * Carries out the preview's delete and share buttons against the hosting PackActivity. Deleting
- * removes the file, then either removes the whole pack folder and finishes the activity, or
+ * removes the file on a background thread, along with the whole pack folder if it was the last
+ * sticker. Back on the main thread it then either finishes the activity, or
  * refreshes the list and subtitle and starts a new LoadPackTask. Sharing hands the file to another
  * app through a FileProvider content URI.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Shared by the preview's buttons. Action 0 deletes the sticker file and any other value shares
- * it. Both paths then call fragment.dismiss().
+ * it. Both paths then call fragment.dismiss(); a deletion may still be running in the background
+ * at that point and reports its result to the activity when it is done.
  */
 public final class StickerActionListener implements View.OnClickListener {
 
@@ -51,26 +53,50 @@
                 // still dismissed.
                 if (activity.packAdapter.items != null) {
                     final File file = new File(path);
-                    if (!file.delete()) {
-                        file.toString();
-                        FileUtils.showToast(activity, R.string.error_deleting_stickers, Toast.LENGTH_LONG);
-                    } else {
-                        FileUtils.showToast(activity, R.string.sticker_deleted, Toast.LENGTH_SHORT);
-                        // deleting the last sticker removes the whole pack, otherwise the pack is reloaded
-                        if (((StickerPack) activity.packAdapter.items).getStickerCount() == 1) {
-                            // The in-memory count has not dropped yet, so a count of 1 means the
-                            // deleted file was the pack's only sticker.
-                            FileUtils.deleteFolder(new File(activity.folder));
-                            activity.finish();
-                        } else {
+                    final File folder = new File(activity.folder);
+                    // Read before the task starts: the in-memory count still holds the file that
+                    // is about to be deleted, so 0 means it is the pack's only sticker.
+                    final int remaining = ((StickerPack) activity.packAdapter.items).getStickerCount() - 1;
+                    new AsyncTask<Void, Void, Boolean>() {
+
+                        @Override
+                        protected Boolean doInBackground(Void... params) {
+
+                            if (!file.delete()) {
+                                return false;
+                            }
+                            // deleting the last sticker removes the whole pack
+                            if (remaining == 0) {
+                                FileUtils.deleteFolder(folder);
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean deleted) {
+
+                            if (!deleted) {
+                                FileUtils.showToast(activity, R.string.error_deleting_stickers, Toast.LENGTH_LONG);
+                                return;
+                            }
+                            FileUtils.showToast(activity, R.string.sticker_deleted, Toast.LENGTH_SHORT);
+                            // The screen may have been closed while the files were being deleted.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
+                            if (remaining == 0) {
+                                activity.finish();
+                                return;
+                            }
                             // Redraws from the current pack object before the reload below runs;
                             // for example, a pack of 5 gets a subtitle formatted with 4.
                             activity.packAdapter.notifyDataSetChanged();
-                            // One less than the in-memory count, which still holds the deleted file.
+                            // Not read from the adapter here: a load that finished during the
+                            // deletion may already have dropped the file from the pack.
                             activity.getSupportActionBar().setSubtitle(activity.getResources().getQuantityString(
                                     R.plurals.stickers_count,
-                                    ((StickerPack) activity.packAdapter.items).getStickerCount() - 1,
-                                    ((StickerPack) activity.packAdapter.items).getStickerCount() - 1
+                                    remaining,
+                                    remaining
                             ));
                             // Any earlier load is cancelled first, so its result cannot arrive
                             // after the reload started for this deletion.
@@ -82,7 +108,7 @@
                             // it behind other AsyncTasks on the default serial executor.
                             activity.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-                    }
+                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 fragment.dismiss();
                 break;
